A SerialExecutor accepts work without any bound. If one task is slow, everything dispatched after it piles up in memory, and the caller gets no sign that it is falling behind. The existing builder limits only cover time.

Let whoever builds an executor optionally cap how many tasks may wait behind the running one. Work beyond the cap should be refused with a RejectedExecutionException, and a nonsensical negative cap should be refused when it is set. Callers should also be able to see how many tasks are waiting and drop them. Executors without a cap must keep accepting everything, in order.

The present execute wraps the runnable, adds it to mRunnables and calls scheduleNext. Nothing between the call and the add looks at how much is already queued, and mRunnables is a ConcurrentLinkedQueue, which has no capacity. Since at most one wrapped task is handed to the backing executor at a time, a single slow task makes every later one wait, and the backlog grows for as long as callers keep dispatching.

The three limits the builder holds today are all about time: compute, wall clock and dispatch. Even a dispatch limit can only say that a task started late. It does nothing about the number of tasks held in memory, and the caller of execute learns nothing from it. What is missing is a limit on the count, applied at the moment a task is offered, because that is the only point where the caller can still react.

The builder is the natural home for this. It already has a family of restrict methods with UNRESTRICTED as the default, so a restrictPendingTasks option reads like its neighbours. Keeping UNRESTRICTED as its default means nobody is opted in silently. The analytics logger and the MQTT subscription executor are both created through the factory methods that take only a name, and those probably go through the builder without setting any limit, so they go on accepting everything.

For the overflow behaviour I choose RejectedExecutionException. It is what the Executor contract already names for a task that cannot be accepted, and callers of any executor have reason to expect it. Blocking the caller until a place frees up is the other obvious option, but a task that dispatches to its own executor would then wait for itself forever. Silently dropping the new task would hide exactly the condition the limit is meant to expose.

Swapping the queue for a bounded one looks tempting, yet it counts the wrong thing. Every task passes through the queue, even one that is going to start immediately, so a bounded queue cannot express a limit of zero and would treat an idle executor like a busy one. Asking the current queue for its size is no better, because ConcurrentLinkedQueue walks all its elements to answer. A plain int next to mIsExecuting, guarded by the same monitor, is cheap and exact.

The check and the add have to happen under one lock. If they were separate, two threads could both see the last free place and both take it. So execute now holds the monitor while it compares, adds and increments mPendingCount, and scheduleNext decrements the count at the spot where it has a non-null task and sets mIsExecuting. Count and queue therefore change together. The cost is one short extra synchronized section per dispatch, on a path that takes the same monitor in scheduleNext anyway.

The subtle part is the idle executor. When mIsExecuting is false, the scheduleNext that follows the add takes one task off the queue straight away, so that task is not really waiting. I therefore compare mPendingCount while something is executing and mPendingCount minus one while nothing is. Subtracting on the count side, rather than adding one to the limit, also keeps a limit of Integer.MAX_VALUE from overflowing.

Take a limit of 2 and a backing executor that holds on to the first task. The first dispatch finds the executor idle with a count of 0, compares -1 with 2, is accepted and is handed over, which brings the count back to 0. The second compares 0 with 2 and the third compares 1 with 2, so both wait and the count is 2. The fourth compares 2 with 2 and is rejected, with the count still at 2. Under the present lines the fourth is simply added to the queue, and so is the four-thousandth.

A limit of 0 is a meaningful setting: run this now or not at all. The first dispatch on an idle executor compares -1 with 0 and goes through. A second one while the first is executing compares 0 with 0 and is refused. If two threads race on an idle executor, the later one finds a count of 1, or finds the flag already set, and both cases come out as 0 against 0, so only one wins.

Negative values need a decision. UNRESTRICTED is -1 and has to stay usable, so that a caller can pass it to mean no limit. Anything lower, say -5, would make even an idle executor refuse every task, since -1 is not below -5. That is clearly a mistake in the calling code, so the builder method throws IllegalArgumentException, which points at the faulty line instead of at some later dispatch.

A limit alone leaves the caller with an exception and no means of recovery, so I add two small companions. getPendingTaskCount lets a producer slow down before it hits the cap. discardPendingTasks empties the backlog and reports how many tasks it dropped, for the case where stale work is worth less than new work. Neither touches the task that has already been handed to the backing executor. A discard that lands between another thread's add and its scheduleNext is harmless: the poll finds nothing and scheduleNext returns.

One ambiguity remains. A backing executor can throw RejectedExecutionException itself, and the existing test expects it to reach the caller of execute, so the same type now has two possible sources. The message from the new check names the executor, the number pending and the limit, which should be enough to tell them apart. I leave the handling of backing rejections alone. The count is already decremented when the task is polled, so a task lost that way does not occupy a place afterwards.

The comment in the builder's constructor needs a companion. It says that UNRESTRICTED disables a check in RunnableWrapper.run() and that limits are compared with strict greater-than. Neither holds for the new field, which is checked in execute and is reached at equality, so I say so beside its default. The Javadoc of execute gains the new exception, with the point that a refused runnable is never queued.

Tests should use a backing executor that collects runnables, so that nothing depends on timing. They should pin down the limit of 2 and the limit of 0 as walked through above, that a place opens again once a task finishes and the next one is handed over, and that accepted tasks still run in order after a rejection. I would add that an executor without a limit accepts a long backlog, that discarding returns the right number and leaves the executor usable, and that -5 is refused while UNRESTRICTED is not.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -35,6 +36,12 @@
   private final int mMaxmimumComputeTimeMs;
   private final int mMaxmimumWallclockRuntimeMs;
   private final int mMaxmimumDispatchTimeMs;
+  private final int mMaxmimumPendingTasks;
+
+  // Number of tasks in mRunnables, kept here because ConcurrentLinkedQueue.size() is not constant
+  // time. Changes only together with the queue.
+  @GuardedBy("this")
+  private int mPendingCount;
 
   @GuardedBy("this")
   private boolean mIsExecuting;
@@ -69,7 +76,9 @@
     mMaxmimumComputeTimeMs = builder.mMaxmimumComputeTimeMs;
     mMaxmimumWallclockRuntimeMs = builder.mMaxmimumWallclockRuntimeMs;
     mMaxmimumDispatchTimeMs = builder.mMaxmimumDispatchTimeMs;
+    mMaxmimumPendingTasks = builder.mMaxmimumPendingTasks;
     mRunnables = new ConcurrentLinkedQueue<>();
+    mPendingCount = 0;
     mIsExecuting = false;
   }
 
@@ -77,13 +86,61 @@
    * Enqueues the given runnable to run after all previously enqueued runnables.
    *
    * @param r The runnable
+   * @throws RejectedExecutionException if a limit was set with {@link
+   *     Builder#restrictPendingTasks(int)} and that many runnables are already waiting. The given
+   *     runnable is then not enqueued and never runs.
    */
   @Override
   public void execute(Runnable r) {
-    mRunnables.add(new RunnableWrapper(r));
+    RunnableWrapper wrappedRunnable = new RunnableWrapper(r);
+    // The limit check and the add share one lock so concurrent callers cannot both take the last
+    // free place.
+    synchronized (this) {
+      if (mMaxmimumPendingTasks != UNRESTRICTED) {
+        // While nothing is executing, the scheduleNext() that follows an add takes one task off
+        // the queue right away, so that task does not count as waiting.
+        int waiting = mIsExecuting ? mPendingCount : mPendingCount - 1;
+        if (waiting >= mMaxmimumPendingTasks) {
+          throw new RejectedExecutionException(
+              "SerialExecutor "
+                  + mName
+                  + " cannot accept task: "
+                  + mPendingCount
+                  + " pending, limit "
+                  + mMaxmimumPendingTasks);
+        }
+      }
+      mRunnables.add(wrappedRunnable);
+      mPendingCount++;
+    }
     // The task is queued before scheduling so a concurrently finishing task's scheduleNext() can
     // also pick it up.
     scheduleNext();
+  }
+
+  /**
+   * Returns the number of runnables that are waiting to run. A runnable that was already handed to
+   * the backing executor is not included. Other threads may change the number at any time.
+   */
+  public int getPendingTaskCount() {
+    synchronized (this) {
+      return mPendingCount;
+    }
+  }
+
+  /**
+   * Drops all runnables that are waiting to run. A runnable that was already handed to the backing
+   * executor is not affected, and new runnables can be enqueued as before.
+   *
+   * @return the number of runnables that were dropped and will never run
+   */
+  public int discardPendingTasks() {
+    synchronized (this) {
+      int discarded = mPendingCount;
+      mRunnables.clear();
+      mPendingCount = 0;
+      return discarded;
+    }
   }
 
   //if not already executing, enqueues next task.
@@ -99,6 +156,7 @@
       if (wrappedRunnable == null) {
         return;
       }
+      mPendingCount--;
       mIsExecuting = true;
     }
     // Called outside the lock so a backing executor that runs tasks inline, or blocks, does not
@@ -120,6 +178,7 @@
 
     private int mMaxmimumWallclockRuntimeMs;
     private int mMaxmimumDispatchTimeMs;
+    private int mMaxmimumPendingTasks;
 
     public static Builder createWithDefaultSharedPool() {
       // All executors built this way share one RtiExecutor pool, and this call creates that pool
@@ -139,6 +198,9 @@
       mMaxmimumComputeTimeMs = UNRESTRICTED;
       mMaxmimumWallclockRuntimeMs = UNRESTRICTED;
       mMaxmimumDispatchTimeMs = UNRESTRICTED;
+      // Unlike the time limits, this one is checked in execute() and is reached as soon as the
+      // number of waiting tasks equals it.
+      mMaxmimumPendingTasks = UNRESTRICTED;
     }
 
     /**
@@ -185,6 +247,23 @@
      */
     public Builder restrictDispatchTime(int limit) {
       mMaxmimumDispatchTimeMs = limit;
+      return this;
+    }
+
+    /**
+     * Sets how many runnables may wait behind the one that is executing. Once that many are
+     * waiting, {@link SerialExecutor#execute(Runnable)} throws a {@link RejectedExecutionException}
+     * instead of enqueueing another one. With a limit of 0 a runnable is only accepted while no
+     * other one is executing. If left unspecified, any number of runnables may wait.
+     *
+     * @param limit maximum number of waiting runnables, or {@link SerialExecutor#UNRESTRICTED}
+     * @throws IllegalArgumentException if the limit is negative and not UNRESTRICTED
+     */
+    public Builder restrictPendingTasks(int limit) {
+      if (limit < 0 && limit != UNRESTRICTED) {
+        throw new IllegalArgumentException("Pending task limit must not be negative: " + limit);
+      }
+      mMaxmimumPendingTasks = limit;
       return this;
     }
 
